Sizing a view group under a LinearLayout parent and under a RelativeLayout parent is spelled out twice in the layout helper's apply step, although the rules are meant to be the same. A new margin rule or a fix to the defaults has to be made in both, and one is easily missed. State those rules once for both parents, with every view getting the same layout params as today.

The apply step picks a params class from owner, which is the view's parent or, with no parent, the view itself. A LinearLayout owner leads to one branch and a RelativeLayout owner to another. Both begin alike: groupWidth of 0 becomes MATCH_PARENT, groupHight of 0 becomes WRAP_CONTENT, and a params object is built from the two. The RelativeLayout branch then converts viewWidth, viewHight and four margins through SystemUtil.dp2px, each only when it is non-zero. None of that depends on RelativeLayout. The only real difference is which constructor runs, yet the whole sequence is written out around it.

ViewGroup.MarginLayoutParams is the natural common type. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend it, and it offers width, height and the four margin fields. So one branch can accept either owner, choose the constructor with a conditional, and hold the result in a MarginLayoutParams variable. The object handed to setLayoutParams keeps its concrete class, which matters because each parent expects its own kind. I could instead move the margin steps into a private method, but that would leave two branches repeating the defaults and the size overrides, so a change to those would still need making twice.

The plain ViewGroup branch stays separate. It creates a bare ViewGroup.LayoutParams, which has no margin fields, so folding it in would either need a cast or change the class such a view receives. It must also still come last, since any view that reaches the first branch would satisfy its check too. For the defaults I use the ViewGroup.LayoutParams constants in the shared branch, because naming LinearLayout there would mislead; the nested classes inherit the same values, -1 and -2.

Take a view group in a RelativeLayout with viewHight 168 and nothing else set, the sort of call the about screens make. Today groupWidth goes from 0 to -1, groupHight from 0 to -2, a RelativeLayout.LayoutParams(-1, -2) is created, and its height becomes dp2px(context, 168). In the shared branch the conditional picks the same constructor with the same arguments, and height is overridden the same way. With a LinearLayout parent and groupWidth 300, the object is a LinearLayout.LayoutParams(300, -2) both before and after. The defaults are still written back into the fields, as now.

One thing still has to be checked while making the change: that the size and margin steps kept for the LinearLayout case match the RelativeLayout ones field for field, since they now serve both. A test should pin down the concrete params class for each kind of parent, the MATCH_PARENT and WRAP_CONTENT defaults, and all four margins under a RelativeLayout, plus a view group in some other parent still getting plain ViewGroup.LayoutParams. No caller has to change, as the builder methods are untouched.

@@ -60,15 +60,18 @@
         // The LayoutParams class is chosen from the parent's type (or the view's own type while it
         // has no parent), and the subclass checks must come before the generic ViewGroup branch.
         Object owner = view.getParent() != null ? view.getParent() : view;
-        if (view instanceof ViewGroup && owner instanceof LinearLayout) {
+        if (view instanceof ViewGroup
+                && (owner instanceof LinearLayout || owner instanceof RelativeLayout)) {
             // With nothing set, the result is MATCH_PARENT width and WRAP_CONTENT height. These
             // defaults are written back into the fields, so they persist on this helper.
             if (groupWidth == 0)
-                groupWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+                groupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             if (groupHight == 0)
-                groupHight = LinearLayout.LayoutParams.WRAP_CONTENT;
-            LinearLayout.LayoutParams layoutParams = new
-                    LinearLayout.LayoutParams(groupWidth, groupHight);
+                groupHight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Only the params class differs between the two parents; both classes carry margins.
+            ViewGroup.MarginLayoutParams layoutParams = owner instanceof LinearLayout
+                    ? new LinearLayout.LayoutParams(groupWidth, groupHight)
+                    : new RelativeLayout.LayoutParams(groupWidth, groupHight);
             // A non-zero viewWidth overrides the base size: groupWidth(300).viewWidth(40) gives
             // width dp2px(40), not 300. Because 0 means unset, a width of exactly 0 dp cannot be
             // requested this way.
@@ -88,26 +91,6 @@
                 layoutParams.rightMargin = SystemUtil.dp2px(context, rightMargin);
             // The new params replace the old ones outright, so any weight, gravity or alignment
             // rules the view had are not carried over.
-            view.setLayoutParams(layoutParams);
-        } else if (view instanceof ViewGroup && owner instanceof RelativeLayout) {
-            if (groupWidth == 0)
-                groupWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-            if (groupHight == 0)
-                groupHight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            RelativeLayout.LayoutParams layoutParams = new
-                    RelativeLayout.LayoutParams(groupWidth, groupHight);
-            if (viewWidth != 0)
-                layoutParams.width = SystemUtil.dp2px(context, viewWidth);
-            if (viewHight != 0)
-                layoutParams.height = SystemUtil.dp2px(context, viewHight);
-            if (topMargin != 0)
-                layoutParams.topMargin = SystemUtil.dp2px(context, topMargin);
-            if (bottomMargin != 0)
-                layoutParams.bottomMargin = SystemUtil.dp2px(context, bottomMargin);
-            if (leftMargin != 0)
-                layoutParams.leftMargin = SystemUtil.dp2px(context, leftMargin);
-            if (rightMargin != 0)
-                layoutParams.rightMargin = SystemUtil.dp2px(context, rightMargin);
             view.setLayoutParams(layoutParams);
         } else if (view instanceof ViewGroup) {
             if (groupWidth == 0)
